The tab strip only half follows its pager. If the navigator is bound again to a different pager, the tabs come from the new pager, but swipes on the old one still drive the strip, and a data change in the new one brings the old pager's titles back. The highlighted tab also ignores the page the pager is on when it is bound or when its adapter is replaced, and a replaced adapter can still trigger rebuilds. The strip should always reflect the pager and indicator it was last bound to, including the current page. Existing bindIndicator calls must keep working unchanged.

bindIndicator stores the theme choice, calls bindPager, puts the navigator into the indicator, and then calls ViewPagerHelper.bind, guarded by initialized. bindPager collects the titles, registers the data-set observer on the current adapter, registers the navigator as adapter-change listener on the pager it receives, and sets a new NavigatorAdapter. For one pager that is bound once, this mostly works. The trouble is that several pieces of state are tied to the first pager and are never released, while others follow the latest one.

The data-set observer is the clearest case. It is created only while dataSetObserver is null, and its onChanged calls bindPager(pager, themeEnabled) with the pager captured at that moment. Suppose the navigator is bound to pager A with the titles "A1", "A2" and "A3", and then to pager B with "B1" and "B2". The second call shows B1 and B2 and registers the same observer on B's adapter. When B's adapter reports a change, the observer still calls bindPager with A, so the strip goes back to A1, A2 and A3, and tapping a tab moves A instead of B.

The page link has the opposite fault. After the first call initialized is true, so ViewPagerHelper.bind never runs for B. Swiping B does not move the line, while swiping A still does. The adapter-change listener also stays on A, so a new adapter on A would rebuild the strip with A's titles even though B is the pager in use.

Even with a single pager there is a gap around adapter replacement. onAdapterChanged receives oldAdapter but does nothing with it. bindPager unregisters the observer only from the adapter it is about to register on, so the old adapter keeps its registration. If that adapter later calls notifyDataSetChanged, the strip is rebuilt for no reason, and as long as something holds the old adapter, the observer keeps the navigator reachable too.

Selection is the last gap. Nothing in these lines tells the navigator which page the pager is on; it learns that only from page events. If a pager already stands on index 2 when it is bound, the strip starts on the first tab until the next swipe. Replacing an adapter sends ViewPager back to page 0 without calling onPageSelected, so a strip that stood on index 2 probably stays there, and with a new adapter of two pages that index has no tab at all.

The remedy is to make the followed pager explicit state. I add boundPager for the pager that carries our listeners and observedAdapter for the adapter that carries our observer. The observer becomes a val that looks up boundPager each time it fires, so one instance stays correct for every pager. In the example above, a change in B's adapter now rebuilds B1 and B2, because boundPager is B by then.

To stop following a pager I need a page listener I can take off again. ViewPagerHelper.bind keeps its listener to itself, so calling it a second time for B would leave A linked as well, and both pagers would drive the same strip. CommonNavigator already has public onPageScrolled, onPageSelected and onPageScrollStateChanged with the signatures that ViewPager.OnPageChangeListener declares. The navigator can therefore implement that interface with no forwarding code, and linkPager registers and unregisters it directly. Page events then reach the navigator without passing through MagicIndicator, which would only hand them on to it. The difference matters only if other code puts a different navigator into the same indicator and relies on our link to feed it. I know of no caller that does this, but it is worth checking.

linkPager runs when initialized is false or when the pager differs from boundPager. I keep initialized as a public var, because other code may read or write it. Writing false still makes the next bindIndicator call link again, but linkPager takes the navigator off boundPager first, so the same pager never ends up with two registrations. When a pager is left, the navigator is also told that scrolling is idle. A pager left in mid-swipe can no longer deliver its own idle event, and otherwise the strip would keep believing that a drag is in progress.

observeAdapter replaces the runCatching around unregisterDataSetObserver. That call exists because unregistering an observer that was never registered throws. With observedAdapter recorded, the navigator unregisters only from an adapter that really holds the observer, and it returns early when the adapter has not changed. Passing null, as happens when a pager's adapter is cleared, takes the observer off and leaves nothing observed.

Moving the listener registration out of the rebuild has a second benefit. Today bindPager removes and re-adds the navigator as adapter-change listener while ViewPager is going through that very list. ViewPager walks it by index, so with two listeners, ours first, the re-added navigator can be called twice while the other listener is skipped. After the change, onAdapterChanged touches only the observer and the tabs, and the listener list stays as it is during the dispatch.

The indicator needs similar care. The navigator is itself a view placed inside the MagicIndicator, and Android refuses to add a view that already has a parent, so assigning it to a second indicator today probably throws. Before attaching, bindIndicator looks at parent, and if that is a different MagicIndicator, it clears that indicator's navigator. On a first bind parent is null, and when the same indicator is passed again nothing is cleared.

For selection I call onPageSelected(pager.currentItem) after every rebuild. In bindIndicator this happens after the navigator is attached, because on a first bind the title views probably do not exist before that. refreshTabs does the same for adapter and data changes. I do not also call onPageScrolled with a zero offset, because that could make the line jump if a data change arrives while the pager is settling. As far as I know, CommonNavigator positions the line for its current index on the layout pass that follows a rebuild, and a test should confirm it.

The existing screens create a navigator and call bindIndicator with an indicator and a pager, one of them also passing true for the theme. That signature and its default value stay. The titles are still a fixed snapshot in a new NavigatorAdapter, a null title still becomes an empty string, and the theme flag now comes from themeEnabled, which bindIndicator sets before anything is built. Since bindPager no longer binds anything, I call it rebuildTabs, which is safe because it is private.

A test should bind one navigator to A and then to B, notify B's adapter and expect two tabs, then select a page in A and expect the strip not to move. Further cases should bind a pager standing on index 2 and expect the third tab to be selected, replace an adapter while on index 2 and expect the first tab, and notify the replaced adapter and expect no rebuild. Binding to a second indicator should leave the first without a navigator. Binding the same pager twice and swiping once should produce one page event rather than two.

@@ -1,10 +1,11 @@
 /*
  * Tab strip navigator for a MagicIndicator bound to a ViewPager: it builds one colored title per
  * page from the pager adapter's page titles, plus a line indicator. bindIndicator is the entry
- * point: it records the theme choice, builds the tabs through bindPager and attaches itself to the
- * indicator. bindPager keeps the tabs current by registering this object as the pager's
- * adapter-change listener and one shared DataSetObserver on the adapter. Both a new adapter and a
- * data-set change therefore rebuild the tab list with the last theme choice.
+ * point: it records the theme choice, links itself to the pager, builds the tabs and attaches
+ * itself to the indicator. It follows one pager at a time: linkPager moves the listeners from the
+ * former pager to the new one, and observeAdapter keeps one shared DataSetObserver on the current
+ * adapter only. Both a new adapter and a data-set change rebuild the tab list with the last theme
+ * choice and select the tab of the pager's current page.
  */
 package cn.selnotia.app.android.widget
 
@@ -19,7 +20,6 @@
 import app.core.utils.DensityUtils
 import cn.selnotia.app.android.R
 import net.lucode.hackware.magicindicator.MagicIndicator
-import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -28,11 +28,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class SelnotiaNavigator(context: Context) : CommonNavigator(context),
-    ViewPager.OnAdapterChangeListener {
+    ViewPager.OnAdapterChangeListener, ViewPager.OnPageChangeListener {
 
     /**
-     * Guards ViewPagerHelper.bind so that repeated bindIndicator calls don't link the indicator
-     * and pager again.
+     * Keeps repeated bindIndicator calls with the same pager from linking it again; a different
+     * pager is linked in any case.
      */
     var initialized = false
 
@@ -41,10 +41,24 @@
     }
 
     /**
-     * Created on the first bind that has an adapter and reused afterwards, so one observer
-     * instance serves every rebuild.
+     * The only pager this navigator listens to; null before the first bindIndicator call.
      */
-    private var dataSetObserver: DataSetObserver? = null
+    private var boundPager: ViewPager? = null
+
+    /**
+     * The adapter that currently holds dataSetObserver, so that it can be unregistered again.
+     */
+    private var observedAdapter: PagerAdapter? = null
+
+    /**
+     * 监听内容变化时，刷新指示
+     * Looks the pager up on each change, so one instance serves every pager and adapter.
+     */
+    private val dataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            boundPager?.let { refreshTabs(it) }
+        }
+    }
 
     /**
      * Remembered so that rebuilds triggered by adapter or data changes use the same colors as the
@@ -58,8 +72,9 @@
     override fun onAdapterChanged(
         viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?
     ) {
-        // Also runs when the adapter is cleared; bindPager then builds an empty tab list.
-        bindPager(viewPager, themeEnabled)
+        // Also runs when the adapter is cleared; refreshTabs then builds an empty tab list.
+        observeAdapter(newAdapter)
+        refreshTabs(viewPager)
     }
 
     /**
@@ -67,18 +82,59 @@
      */
     fun bindIndicator(indicator: MagicIndicator, pager: ViewPager, useTheme: Boolean = false) {
         themeEnabled = useTheme
-        bindPager(pager, useTheme)
+        if (!initialized || pager !== boundPager) {
+            initialized = true
+            linkPager(pager)
+        }
+        observeAdapter(pager.adapter)
+        rebuildTabs(pager)
+        // The navigator is a child view of its indicator, so it has to leave the former one first.
+        val formerIndicator = parent as? MagicIndicator
+        if (formerIndicator !== indicator) {
+            formerIndicator?.navigator = null
+        }
         indicator.navigator = this
-        if (!initialized) {
-            initialized = true
-            ViewPagerHelper.bind(indicator, pager)
+        onPageSelected(pager.currentItem)
+    }
+
+    /**
+     * Makes the given pager the only one this navigator listens to.
+     */
+    private fun linkPager(pager: ViewPager) {
+        boundPager?.let {
+            it.removeOnAdapterChangeListener(this)
+            it.removeOnPageChangeListener(this)
+            // A pager left in mid-swipe can no longer report that it has come to rest.
+            onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
         }
+        boundPager = pager
+        pager.addOnAdapterChangeListener(this)
+        pager.addOnPageChangeListener(this)
+    }
+
+    /**
+     * Moves dataSetObserver to the given adapter; null leaves no adapter observed.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        adapter?.registerDataSetObserver(dataSetObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Rebuilds the tabs and selects the current page, because the pager sends no page event when
+     * a new adapter takes it back to the first page.
+     */
+    private fun refreshTabs(pager: ViewPager) {
+        rebuildTabs(pager)
+        onPageSelected(pager.currentItem)
     }
 
     /**
      * adapter可能赋值在绑定ViewPager和页签控件之后
      */
-    private fun bindPager(pager: ViewPager, useTheme: Boolean = false) {
+    private fun rebuildTabs(pager: ViewPager) {
         val titles = arrayListOf<CharSequence>()
         val adapter = pager.adapter
         // With no adapter the loop is skipped and the navigator gets zero tabs until
@@ -91,27 +147,9 @@
                 val title = pagerAdapter.getPageTitle(i) ?: ""
                 titles.add(title)
             }
-
-            // 监听内容变化时，刷新指示
-            if (dataSetObserver == null) {
-                dataSetObserver = object : DataSetObserver() {
-                    override fun onChanged() {
-                        bindPager(pager, themeEnabled)
-                    }
-                }
-            }
-            dataSetObserver?.let {
-                // Unregistering an observer that was never registered throws, hence runCatching;
-                // removing it first leaves exactly one registration after repeated rebinds.
-                runCatching { pagerAdapter.unregisterDataSetObserver(it) }
-                pagerAdapter.registerDataSetObserver(it)
-            }
         }
-        // Removing first keeps this listener registered once, however often bindPager runs.
-        pager.removeOnAdapterChangeListener(this)
-        pager.addOnAdapterChangeListener(this)
         // A fresh adapter each time, because it holds a fixed snapshot of the titles.
-        setAdapter(NavigatorAdapter(titles, pager, useTheme))
+        setAdapter(NavigatorAdapter(titles, pager, themeEnabled))
     }
 
     class NavigatorAdapter(
@@ -144,7 +182,7 @@
             titleView.setTypeface(null, Typeface.BOLD)
             titleView.text = items[index]
             // Tapping a title jumps the pager to that page; the indicator follows through the link
-            // made by ViewPagerHelper.bind.
+            // made by linkPager.
             titleView.setOnClickListener { pager.currentItem = index }
             return titleView
         }
